The way the summary language list is ordered is hard to follow and noisy. Putting two preferred languages first depends on a hand-carried slot index, with special cases for a missing language and one already in place. Every lookup also writes an error-level log line although nothing is wrong, which hides real errors. Please rewrite the ordering so that the rule can be read directly from the code. Callers must get exactly the same order as today for every stored list and locale. The routine error log lines, and the warning for a failed move, should disappear.

The rule behind getSupportSummaryLanguage is short: the locale language comes first, then "en" or "zh" depending on VersionUtils.isFeatureDisabled(), then everything else in stored order. The present code spreads that rule over a mutable index, two nearly identical branches and a helper that both mutates the list and returns the next slot. To confirm the order, I have to track the index through two calls and remember that the second call's return value is ignored.

The helper, swapItemIndex, has three outcomes. If the language already sits at the current slot, only the index advances. If it is found at any other position above 0, it is removed and inserted at the slot. Otherwise nothing happens, which covers both a missing language (-1) and a language at 0 while the slot is 1. That last case cannot arise from these two calls: the slot is 1 only when the locale language occupies position 0, and the second call is skipped when both languages are equal.

The logging is the other problem. swapItemIndex calls AppLog.error before it checks anything, so each ordinary query writes one or two error lines. The warning in onFailure is the opposite case, because it can never be written. When the move runs, i is a valid index above 0 and differs from the slot, and the slot is 0 or 1. Removing at i and inserting at the slot therefore always stays within bounds. Both log calls can go, and with them the AppLog import, which has no other use.

I want the code to state the preferred languages as a list and to have one small function put them in front. getSupportSummaryLanguage picks secondLanguage with a single if expression and passes the locale language and secondLanguage through distinct(). This replaces the two inequality checks: when the locale is already "en" or "zh" and matches the second choice, only one entry remains. The helper, moveToFront, keeps each preferred language that it manages to remove from the copied list and then appends what is left.

I considered keeping swapItemIndex and only lowering the log level, but the index bookkeeping would remain, and it is the harder part to read. Sorting by a priority number would also work, since Kotlin's sortedBy is stable. However, it would pull every duplicate of a preferred language to the front, whereas indexOf moves only the first occurrence today. MutableList.remove also takes only the first occurrence, so filtering on its result keeps the present order even if the stored list repeats a language. The predicate does have a side effect, so a comment next to it explains what a false result means.

Take the stored list en, fr, zh, ja with locale "ja" and isFeatureDisabled() false. Today ja is found at 3 and moved to slot 0, giving ja, en, fr, zh. Then zh, also at 3, is moved to slot 1, giving ja, zh, en, fr, and two error lines are logged along the way. With the new code the preferred list is ja, zh. Both are removed, en and fr remain, and the result is again ja, zh, en, fr, with no log output from this code.

Now take the same list with locale "de" and isFeatureDisabled() true. Today de gives -1, so the slot stays 0, and en is already at 0, so the list stays en, fr, zh, ja. In the new code, removing de returns false and de is dropped from the front part. Removing en succeeds, and en followed by fr, zh, ja is the same list. An empty stored list gives an empty result both ways.

Callers should notice nothing but the quieter log. The function keeps its name, its @JvmStatic annotation and its List<String> return type. One caller makes its own mutable copy of the result and another assigns it for the language dialogs, so neither depends on how the list is built. The removals act only on the copy made by toMutableList(), so the store's own list is not touched. The header comment names swapItemIndex and its slot tracking, and the function's KDoc describes the moves slot by slot, so both need new wording.

A test should pin down the order rather than the helper. The useful cases are both preferred languages present, the locale missing, the second language missing, and the locale equal to the second language. A list with a repeated preferred language is also worth a case, because that is where a tidier-looking implementation would silently change the order. Such a test probably needs some way to control the locale, the version check and the stored list, which I still have to check.

@@ -1,13 +1,12 @@
 /*
  * Orders and answers queries about summary languages held by a lazily created
  * SupportSummaryLanguageRequest store. getSupportSummaryLanguage copies the stored list and moves
- * the locale language, then "en" or "zh", to the front through swapItemIndex, which tracks the
- * next free slot.
+ * the locale language, then "en" or "zh", to the front through moveToFront, which leaves the
+ * other languages in stored order.
  */
 package com.coloros.accessibilityassistant.subtitle.language
 
 import com.coloros.accessibilityassistant.language.SupportSummaryLanguageRequest
-import com.coloros.accessibilityassistant.utils.AppLog
 import com.coloros.accessibilityassistant.utils.VersionUtils
 
 object SupportSummaryLanguageManager : BaseSupportLanguageManager() {
@@ -16,51 +15,26 @@
     private val store: SupportSummaryLanguageRequest by lazy { SupportSummaryLanguageRequest() }
 
     /**
-     * List en, fr, zh, ja with locale "ja" and VersionUtils.isFeatureDisabled() false: ja moves to
-     * slot 0 (ja, en, fr, zh), then zh to slot 1 (ja, zh, en, fr).
+     * List en, fr, zh, ja with locale "ja" and VersionUtils.isFeatureDisabled() false: ja and zh
+     * lead, en and fr follow in stored order (ja, zh, en, fr).
      */
     @JvmStatic
     fun getSupportSummaryLanguage(): List<String> {
         val summaryLanguages = store.getSupportLanguage().toMutableList()
-        var index = 0
-
+        // 优先展示系统语言，其次展示英文或中文（与系统语言不一致的情况下）
         val curLanguage = SupportLanguageManager.getLocaleLanguage()
-        index = swapItemIndex(curLanguage, summaryLanguages, index)
-
-        if (VersionUtils.isFeatureDisabled()) {
-            val englishLanguage = "en"
-            if (curLanguage != englishLanguage) {
-                swapItemIndex(englishLanguage, summaryLanguages, index)
-            }
-        } else {
-            val chineseLanguage = "zh"
-            if (curLanguage != chineseLanguage) {
-                swapItemIndex(chineseLanguage, summaryLanguages, index)
-            }
-        }
-
-        return summaryLanguages
+        val secondLanguage = if (VersionUtils.isFeatureDisabled()) "en" else "zh"
+        return moveToFront(listOf(curLanguage, secondLanguage).distinct(), summaryLanguages)
     }
 
     /**
-     * Moves language to curIndex and returns the next slot. Already at curIndex, only the index
-     * advances; absent (-1), or at 0 while curIndex is 1, nothing changes.
+     * Returns the preferred languages that summaryLanguages holds, in preferred order, followed by
+     * the rest of summaryLanguages in its own order. The former are removed from summaryLanguages.
      */
-    private fun swapItemIndex(language: String, summaryLanguages: MutableList<String>, curIndex: Int): Int {
-        var index = curIndex
-        val i = summaryLanguages.indexOf(language)
-        AppLog.error("SupportSummaryLanguageManager", "swapItemIndex, $i to $index")
-        if (i == index) {
-            index++
-        } else if (i > 0) {
-            kotlin.runCatching {
-                // 0优先展示系统语言，1优先展示其他语言（与系统语言不一致的情况下）
-                summaryLanguages.add(index++, summaryLanguages.removeAt(i))
-            }.onFailure {
-                AppLog.warn("SupportSummaryLanguageManager", "getSupportSummaryLanguage error: $it")
-            }
-        }
-        return index
+    private fun moveToFront(preferred: List<String>, summaryLanguages: MutableList<String>): List<String> {
+        // remove返回false表示列表中没有该语言，直接跳过
+        val leading = preferred.filter { summaryLanguages.remove(it) }
+        return leading + summaryLanguages
     }
 
     @JvmStatic
